On a first launch, the install-source lookup is tried once. Any network or SDK error is saved as organic, together with the loaded flag. So a player who opened the game offline, or during a brief outage, is treated as organic on every later launch, and the lookup never runs again. The error value that the class already defines is never used.

Transient failures should be retried a few times, with growing delays. If every attempt fails, nothing should be stored, the rest of the session should report the error value, and the next launch should ask again. A cheat that sets or resets the stored source must not be overwritten by a lookup still in flight.

Today `Init` checks the `OK_InstallSourceLoaded` setting. If it is false, `Init` calls `requestInstallSource` a single time. That method sends `sdk.getInstallSource` unsigned, with the advertising id as its only parameter. The listener has two outcomes. `onSuccess` parses `result`, maps it to OK or Organic and persists it. `onError` sets `mInstallSource` to `InstallSource_Organic` and also calls `SaveInstallSource`. The comment there says plainly that a failed lookup is never retried on later launches. That is the weakness: one timeout on the very first launch is recorded as a real "not from Odnoklassniki" answer and made permanent by the flag.

The class already holds the means to tell a failure apart from an answer. `InstallSource_Error = 4` is declared and never assigned anywhere. I want a failed lookup to stay a failure. It should be retried within the session, and if it never succeeds it should end as Error for that session without being written to settings. Because nothing is stored, the next `Init` still finds the flag false and starts over.

For retries I use a `Handler` on the main looper. `android.os.AsyncTask` is already imported here, so `android.os.Handler` and `android.os.Looper` come from the same platform package and need only two imports. A delayed post is cancellable with `removeCallbacks`, which I need for the cheats. Sleeping inside an `AsyncTask` would hold a background thread for the whole backoff and could not be cancelled cleanly. I also considered retrying on every `Init` call instead of within the session. But `Init` probably runs only once per launch, so the player would wait a whole session for the second try.

The schedule is a fixed number of attempts per launch, with a doubling delay. With `InstallSource_MaxAttempts = 4` and `InstallSource_RetryDelayMs = 5000`, the delay before the next try is `InstallSource_RetryDelayMs << (mInstallSourceAttempt - 1)`. So after attempt 1 fails it waits 5000 ms, after attempt 2 it waits 10000 ms, and after attempt 3 it waits 20000 ms. When attempt 4 fails, the count is no longer below the maximum, so no retry is scheduled and `mInstallSource` becomes `InstallSource_Error`.

Only `onError` is retried. The `NumberFormatException` branch in `onSuccess` means the server did answer, just without a usable `result`. The existing comment deliberately maps that to Organic and persists it, so I leave that branch and its save untouched. The meaning of what is stored does not change either. The same two keys hold the same OK and Organic values, and Error is never written, so saved data from earlier versions reads back exactly as before.

Concurrency is the part that needs care. The SDK may deliver `onError` on a thread other than the main one; I have not checked which thread it uses. So the failure path does not touch the attempt counter directly. It posts a runnable to the main-looper handler, and the counting and scheduling happen there. The first `requestInstallSource` call comes from `Init`, on whatever thread `Init` runs. The increment it makes happens before the handler post that later reads it, because posting a message to a handler publishes earlier writes to the looper thread. `mInstallSource` becomes `volatile`, because it is written from callbacks and probably read from native code through `GetInstallSource` on another thread.

Cancellation uses a generation counter, `mInstallSourceGeneration`, also `volatile`. Each request captures the generation current when it is sent. `cancelInstallSourceLookup` bumps the counter and removes any pending retry. After that, `onSuccess` and `onError` of a request already in flight see a mismatch and return without touching state or settings. The posted failure runnable checks the generation again, because a cancel can fall between `onError` and the moment the runnable runs. A plain boolean "cancelled" flag would not be enough here. After a cancel and a fresh start, an old callback would have no way to tell that it belongs to the previous lookup.

That counter is what fixes the cheats. Today, if a lookup is still running when `Cheat_SetInstallSourceOK` stores OK, the late answer calls `SaveInstallSource` and silently replaces the cheat. `Cheat_ResetInstallSource` has the same problem the other way round: an in-flight answer re-creates the keys it just removed. Both cheats now cancel first. `Cheat_SetInstallSourceOK` still changes only the stored settings and not `mInstallSource`, so its comment stays true, and I extend it to mention the cancel. The reset still leaves the next `Init` seeing a false flag.

`Init` now calls `startInstallSourceLookup` instead of `requestInstallSource`. That helper cancels anything left over, resets the attempt count to zero, sets `mInstallSource` back to Unknown and sends the first request. If `Init` ever runs twice in one process, the second call restarts cleanly instead of running two retry chains side by side. The branch that reads stored settings is unchanged. The advertising id is read again on every attempt, since it may not have been available the first time.

Take a first launch with no network at all. Under the present code, `onError` runs once, `mInstallSource` becomes 1 and the flag is saved. Every later launch then returns 1 from `GetInstallSource`, even for a player who did come from Odnoklassniki. Under the new code, `GetInstallSource` returns 2 (Unknown) for about 35 seconds while four attempts fail, and then 4 (Error). Nothing is saved, and the next launch asks again. Now a second case: attempt 1 fails and attempt 2 answers `"1"`. The value stays 2 during the 5000 ms wait. Then it becomes 0 (OK) and is persisted with the flag, just as a first-try success is today.

Callers will notice the new Error value. Native code can now receive 4 from `GetInstallSource`. The constant mirrors a value the native side probably already knows, but its handling of 4 still has to be checked. Unknown also lasts longer than before on a failing network, and native code already has to cope with that state. The auth and viral listeners that `MainActivity` obtains are unaffected, so its `onAuthActivityResult` and `onActivityResultResult` calls behave as today. Comments that the change makes false are fixed: the header, the field javadoc and the `onError` comment. `GetInstallSource` gains a javadoc listing the four states.

A test should pin down several things. Four consecutive `onError` calls should yield exactly three delayed retries, at 5000, 10000 and 20000 ms, then a final value of 4, with no call to `SetSettingsBool` or `SetSettingsInt`. A success on the second attempt should store the mapped value once. Calling `Cheat_SetInstallSourceOK` while a request is in flight, then delivering that request's `onSuccess`, should leave the stored value at OK. After `Cheat_ResetInstallSource`, no pending retry should fire. A Robolectric-style test with a paused main looper is probably the easiest way to advance the delayed posts deterministically.

@@ -2,12 +2,16 @@
  * Wraps the Odnoklassniki SDK for the game: Init creates the shared SDK instance, and every other
  * call uses it, so Init has to run first. Authorization sets a login-in-progress flag that the
  * listener from GetAuthListener clears before it hands the token to native code. The install
- * source is fetched once, stored in game settings and then read back from those settings on later
- * launches. Stats reporting runs a blocking SDK request on a background task.
+ * source is fetched once per install, stored in game settings and then read back from those
+ * settings on later launches. A lookup that fails on the network or in the SDK is retried a few
+ * times with growing delays; if every attempt fails nothing is stored, so the next launch asks
+ * again. Stats reporting runs a blocking SDK request on a background task.
  */
 package com.prirorel.android;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,16 +33,34 @@
 public class BLOdnoklassniki {
     private static Odnoklassniki m_odnoklassniki = null;
     /**
-     * Stays Unknown on a first launch until the asynchronous install-source request answers.
-     * GetInstallSource can return InstallSource_Unknown before that.
+     * Stays Unknown on a first launch until the asynchronous install-source request answers,
+     * including while failed attempts wait to be retried. GetInstallSource can return
+     * InstallSource_Unknown before that. Becomes InstallSource_Error for the rest of the session
+     * once every attempt has failed; that value is never stored.
      */
-    private static int mInstallSource = BLOdnoklassniki.InstallSource_Unknown;
+    private static volatile int mInstallSource = BLOdnoklassniki.InstallSource_Unknown;
     private static final String InstallSource_Flag = "OK_InstallSourceLoaded";
     private static final String InstallSource_Value = "OK_InstallSource";
     private static final int InstallSource_OK = 0;
     private static final int InstallSource_Organic = 1;
     private static final int InstallSource_Unknown = 2;
     private static final int InstallSource_Error = 4;
+    // Attempts per launch, and the delay before the first retry; each later retry waits twice as
+    // long as the one before.
+    private static final int InstallSource_MaxAttempts = 4;
+    private static final long InstallSource_RetryDelayMs = 5000;
+    // Retries and failure bookkeeping run on the main looper, whatever thread the SDK answers on.
+    private static final Handler mInstallSourceHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mInstallSourceRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInstallSource();
+        }
+    };
+    private static int mInstallSourceAttempt = 0;
+    // Captured by each request; a request whose generation is no longer current was cancelled and
+    // its answer is ignored.
+    private static volatile int mInstallSourceGeneration = 0;
 
     public static void Init()
     {
@@ -52,7 +74,7 @@
         if (!GameApp.self.GetSettingsBool(InstallSource_Flag, false))
         {
             Log.i(Consts.LogTag, "Odnoklassniki: installSource_Flag is false, requesting install source");
-            requestInstallSource();
+            startInstallSourceLookup();
         }
         else
         {
@@ -113,14 +135,41 @@
     }
     
     
+    // Starts a fresh lookup: anything still scheduled or in flight from an earlier one is dropped
+    // and the attempt count begins again.
+    private static void startInstallSourceLookup()
+    {
+        cancelInstallSourceLookup();
+        mInstallSourceAttempt = 0;
+        mInstallSource = InstallSource_Unknown;
+        requestInstallSource();
+    }
+    
+    // Bumping the generation makes callbacks of requests already sent ignore their answer, and the
+    // pending retry, if any, is taken off the handler.
+    private static void cancelInstallSourceLookup()
+    {
+        mInstallSourceGeneration++;
+        mInstallSourceHandler.removeCallbacks(mInstallSourceRetry);
+    }
+    
     private static void requestInstallSource()
     {
-        // The advertising id is the only parameter, and the request is sent unsigned.
+        final int generation = mInstallSourceGeneration;
+        mInstallSourceAttempt++;
+        Log.i(Consts.LogTag, "Odnoklassniki: install source attempt " + mInstallSourceAttempt + " of " + InstallSource_MaxAttempts);
+        // The advertising id is the only parameter, and the request is sent unsigned. It is read
+        // again on every attempt, since it may not have been available for an earlier one.
         String adv_id = OkDevice.getAdvertisingId(MainActivity.mSingleton);
         Map<String, String> parameters = Collections.singletonMap("adv_id", adv_id);
         m_odnoklassniki.requestAsync("sdk.getInstallSource", parameters, EnumSet.of(OkRequestMode.UNSIGNED), new OkListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (generation != mInstallSourceGeneration)
+                {
+                    Log.i(Consts.LogTag, "Odnoklassniki: ignoring install source answer of a cancelled lookup");
+                    return;
+                }
                 try {
                     // optString returns an empty string for a missing key, which makes parseInt
                     // throw and lands in the Organic branch. For example, "1" maps to OK, while
@@ -145,15 +194,51 @@
 
             @Override
             public void onError(String error) {
-                // Network or SDK errors are recorded as Organic too, so a failed lookup is never
-                // retried on later launches.
-                mInstallSource = InstallSource_Organic;
+                // Network or SDK errors are not stored: the lookup is tried again after a delay,
+                // and once every attempt has failed the next launch asks again.
+                if (generation != mInstallSourceGeneration)
+                {
+                    Log.i(Consts.LogTag, "Odnoklassniki: ignoring install source error of a cancelled lookup");
+                    return;
+                }
                 Log.i(Consts.LogTag, "OK requestInstallSource failed");
-                SaveInstallSource(mInstallSource);
+                onInstallSourceFailed(generation);
             }
         });
     }
     
+    // Counting and scheduling happen on the main looper, so the attempt count is only touched from
+    // one thread no matter where the SDK reports the error.
+    private static void onInstallSourceFailed(final int generation)
+    {
+        mInstallSourceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may have happened between the error and this runnable.
+                if (generation != mInstallSourceGeneration)
+                {
+                    return;
+                }
+                if (mInstallSourceAttempt < InstallSource_MaxAttempts)
+                {
+                    long delay = InstallSource_RetryDelayMs << (mInstallSourceAttempt - 1);
+                    Log.i(Consts.LogTag, "Odnoklassniki: retrying install source in " + delay + " ms");
+                    mInstallSourceHandler.postDelayed(mInstallSourceRetry, delay);
+                }
+                else
+                {
+                    // Kept for this session only; the flag stays unset so the next Init asks again.
+                    mInstallSource = InstallSource_Error;
+                    Log.i(Consts.LogTag, "Odnoklassniki: install source unavailable after " + mInstallSourceAttempt + " attempts, will ask again on next launch");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Unknown while the first-launch lookup is still running or waiting to retry, Error once every
+     * attempt of this launch has failed, otherwise the OK or Organic answer.
+     */
     public static int GetInstallSource()
     {
         return mInstallSource;
@@ -170,7 +255,8 @@
     public static void Cheat_SetInstallSourceOK()
     {
         // Changes only the stored settings, not mInstallSource, so the new value appears after the
-        // next Init.
+        // next Init. A lookup still running is dropped first so its answer cannot overwrite it.
+        cancelInstallSourceLookup();
         GameApp.self.SetSettingsBool(InstallSource_Flag, true);
         GameApp.self.SetSettingsInt(InstallSource_Value, InstallSource_OK);
     }
@@ -178,7 +264,8 @@
     public static void Cheat_ResetInstallSource()
     {
         // With both keys gone, the next Init sees the flag as false and requests the install
-        // source again.
+        // source again. A lookup still running is dropped first so it cannot store the keys anew.
+        cancelInstallSourceLookup();
         GameApp.self.RemoveSettings(InstallSource_Flag);
         GameApp.self.RemoveSettings(InstallSource_Value);
     }
